Animations in AnimatorUtil assume that nothing else is animating the view. If a height change or slide starts while another is running on the same view, both keep writing the same property, and a slide first jumps to its fixed start position. A bounce-in during a fade-out ends with the view hidden, and a fade-out after a bounce-in bounces too.

A new height change or slide should stop the old one and continue from where the view is. An interrupted slide-out's listener should then be told of the cancellation and end at once. Bounce-in must leave the view visible, and fade-out must fade evenly. Uninterrupted height changes and slides stay as they are.

Every method here builds its animation as if the view were at rest. animateHeight creates a ValueAnimator from measuredHeight to the target, and the two slide methods create an ObjectAnimator on translationY with fixed end points. None of them checks whether an earlier animator is still running on that view, so starting a second one leaves two animators writing the same property until each has finished. PdFragment uses both slide directions and also calls bounceIn and fadeOut on the same status icon, and ExpandableSearchView calls animateHeight in more than one place, so overlapping animations are probably easy to reach.

The slide shows the problem most clearly. Take a view with a measured height of 120 that is halfway through sliding out, at translationY -60. Starting the slide-in now builds an animator from -120 to 0, so the view jumps up by 60 pixels before it comes down. The old slide-out is also still running, and its listener gets onAnimationEnd some time after the slide-in has begun. If that listener hides the view, the view disappears during or after its own entrance. With the change, the slide-out is cancelled first and the slide-in runs from -60 to 0.

The height change has the same fault, but it shows less often. Suppose one call takes a view from 40 to 200 in 300 ms, and after 100 ms a second call asks for 40 in 100 ms. The second animator finishes 200 ms after the first one started, but the first animator is still alive and goes on to write heights up to 200. The view ends at 200 although the last request was 40. Once the first animator is cancelled, only the second one writes, and the view ends at 40. The start value can stay measuredHeight, because that is already the height the view has reached.

To cancel an earlier animator I have to find it. ObjectAnimator has setAutoCancel, which looks tempting for the slides, but it does not cover the plain ValueAnimator behind animateHeight. It also acts only when the new animator starts, which is after I have had to choose the start position, and it does not tell me whether anything was interrupted. I prefer two small maps from view to running animator, one for heights and one for slides. They are separate because a height change and a slide on one view touch different properties and should not stop each other.

I also considered reading translationY in every slide instead of asking whether a slide was interrupted. That would break the ordinary case: a resting view usually has translationY 0, so a slide-in would run from 0 to 0 and show nothing. The start position therefore depends on whether a running slide was cancelled. Without one, the slide-in still starts at minus the measured height and the slide-out still starts at 0. A caller that cancels the returned animator itself before starting the next slide also gets these fixed start positions, as it does today.

The maps hold views strongly, so entries must not outlive their animation. A listener on each tracked animator removes the entry in onAnimationEnd, which Android calls after a normal end and after a cancel alike. The removal compares the stored animator with the one that ended, so that a late callback cannot drop the entry of a successor. I register this listener as soon as the animator is created, ahead of the listener passed to the slide-out. A caller that starts a slide-in from its own onAnimationEnd then finds no entry, and gets the full slide from above. Animators run on the main thread, so plain maps are enough.

Cancelling has one effect that callers can notice. The listener of an interrupted slide-out now receives onAnimationCancel and then onAnimationEnd immediately, instead of onAnimationEnd later. For this reason the slide-in cancels before it sets the visibility to VISIBLE: a listener that hides the view on end runs first, and the slide-in then shows the view again. If a second slide-out interrupts the first, a listener like that hides the view straight away. It still has to be checked whether any listener starts another slide when it is called because of a cancel.

bounceIn and fadeOut need something different, because both use view.animate(), which returns the same ViewPropertyAnimator for a view every time. Starting scaleX and scaleY there does not stop a running alpha animation. If bounceIn is called while a fade has brought alpha to 0.5, it sets alpha to 1, but the fade overwrites that on its next frame, goes on to 0, and its end action makes the view INVISIBLE. Calling cancel() on the property animator at the start of bounceIn stops the fade, and a cancelled animation does not run its withEndAction block. The bounce still starts from scale 0, as its purpose demands.

The shared ViewPropertyAnimator also remembers its interpolator. bounceIn sets a BounceInterpolator and fadeOut sets none, so a fade after a bounce inherits it: alpha reaches 0 at roughly a third of the duration, climbs back to about 0.3 at the halfway point, and drops again. Setting AccelerateDecelerateInterpolator in fadeOut gives alpha 0.5 at the halfway point. That class is the platform default, so a fade on a view that has never bounced looks the same as before.

I leave fadeOut without a cancel. If it starts during a bounce-in, the scale animation can finish while alpha goes down, whereas cancelling would freeze the view at an odd size. The durations also stay as passed in, so a slide that takes over halfway covers the shorter distance in the full time. Scaling the duration would be possible, but callers choose these values and may time other things by them.

Tests should pin down the overlaps. A slide-in started during a slide-out should begin at the current translationY, end at 0 with the view visible, and have delivered the cancel and end callbacks to the first listener. A short height change that interrupts a longer one should leave its own target height. A bounceIn during a fadeOut should end with alpha 1 and visibility VISIBLE. Finally, a slide-in after a slide-in that ended normally should still start at minus the measured height, which proves that finished animators are forgotten.

@@ -2,14 +2,18 @@
  * Builds and starts view animations: a height change applied through the layout params, an endless
  * rotation, slides in and out from above on translationY, a scale bounce-in and an alpha fade-out.
  * Methods that return an animator leave the caller able to cancel it or react to it, while the
- * others run to completion on their own.
+ * others run on their own. A height change or a slide that starts on a view cancels the one still
+ * running there and goes on from the state it had reached, and a bounce-in cancels a running
+ * fade-out.
  */
 package com.assaabloy.stg.cliq.go.android.main.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.BounceInterpolator
 import android.view.animation.LinearInterpolator
@@ -23,11 +27,25 @@
    */
   private const val ROTATION_DURATION = 1_500
 
+  /**
+   * The running height change of each view. An entry is removed when its animator ends, so no view
+   * is held longer than its animation. Used on the main thread only, like the animators.
+   */
+  private val runningHeightChanges = mutableMapOf<View, Animator>()
+  /**
+   * The running slide of each view, in either direction, kept in the same way.
+   */
+  private val runningSlides = mutableMapOf<View, Animator>()
+
   @JvmStatic
   fun animateHeight(viewToChangeHeight: View, height: Int, durationMillis: Int) {
+    // Two height changes running at once would both set the height, and the one that ended last
+    // would decide it.
+    cancelRunning(runningHeightChanges, viewToChangeHeight)
     // The animation starts from the current measured height, so a view that has not been measured
     // starts at 0.
     val animator = ValueAnimator.ofInt(viewToChangeHeight.measuredHeight, height)
+    track(runningHeightChanges, viewToChangeHeight, animator)
     animator.addUpdateListener { extendedValueAnimator ->
       val value = extendedValueAnimator.animatedValue as Int
       viewToChangeHeight.layoutParams.apply {
@@ -58,12 +76,18 @@
 
   @JvmStatic
   fun startAndGetSlideInFromAboveAnimator(view: View, durationMillis: Long): ObjectAnimator {
+    // A running slide is cancelled before the view is made visible, so a listener that hides the
+    // view when its slide ends does not hide it during this one.
+    val interrupted = cancelRunning(runningSlides, view)
     // The view is made visible before it is measured, so it is drawn during the slide.
     view.visibility = View.VISIBLE
     // Measuring with unspecified specs gives the view's natural height. Example: a height of 120
-    // px makes the slide run from translationY -120 to 0.
+    // px makes the slide run from translationY -120 to 0. A slide that interrupts another one
+    // starts at the position the other had reached.
     view.measure(0, 0)
-    val animator = ObjectAnimator.ofFloat(view, "translationY", -view.measuredHeight.toFloat(), 0f)
+    val startY = if (interrupted) view.translationY else -view.measuredHeight.toFloat()
+    val animator = ObjectAnimator.ofFloat(view, "translationY", startY, 0f)
+    track(runningSlides, view, animator)
     animator.duration = durationMillis
     animator.interpolator = BounceInterpolator()
     animator.start()
@@ -73,7 +97,12 @@
   @JvmStatic
   fun startAndGetSlideOutFromAboveAnimator(view: View, durationMillis: Long, listener : Animator.AnimatorListener): ObjectAnimator {
     view.measure(0, 0)
-    val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -view.measuredHeight.toFloat())
+    // A slide that interrupts another one starts at the position the other had reached.
+    val startY = if (cancelRunning(runningSlides, view)) view.translationY else 0f
+    val animator = ObjectAnimator.ofFloat(view, "translationY", startY, -view.measuredHeight.toFloat())
+    // Tracked before the caller's listener is added, so the entry is gone when that listener is
+    // told of the end and may start the next slide.
+    track(runningSlides, view, animator)
     animator.duration = durationMillis
     animator.interpolator = AccelerateInterpolator()
     // The view's visibility is not changed here, so any hiding after the slide is left to the
@@ -86,17 +115,47 @@
   @JvmStatic
   fun bounceIn(view: View, durationMillis: Long) {
     // Grows the view from nothing to its full size, bouncing at the end.
+    // A fade-out still running would go on lowering alpha and then hide the view. Once cancelled,
+    // it does not run its end action.
+    view.animate().cancel()
     view.visibility = View.VISIBLE
     // Alpha is reset to 1 because fadeOut leaves it at 0.
     view.alpha = 1f
     view.scaleX = NONE
     view.scaleY = NONE
+    // The interpolator stays set on the view's property animator, so fadeOut sets its own.
     view.animate().scaleX(1f).scaleY(1f).setDuration(durationMillis).setInterpolator(BounceInterpolator()).start()
   }
 
   @JvmStatic
   fun fadeOut(view: View, durationMillis: Long) {
     // The view is made invisible once it has faded, so it keeps its place in the layout.
-    view.animate().alpha(NONE).setDuration(durationMillis).withEndAction { view.visibility = View.INVISIBLE }.start()
+    view.animate().alpha(NONE).setDuration(durationMillis).setInterpolator(AccelerateDecelerateInterpolator())
+        .withEndAction { view.visibility = View.INVISIBLE }.start()
+  }
+
+  /**
+   * Cancels the animator tracked for the view, which leaves the view as it is at that moment.
+   * Returns whether there was one.
+   */
+  private fun cancelRunning(running: MutableMap<View, Animator>, view: View): Boolean {
+    val animator = running.remove(view) ?: return false
+    animator.cancel()
+    return true
+  }
+
+  /**
+   * Remembers the animator as the running one for the view until it ends or is cancelled.
+   */
+  private fun track(running: MutableMap<View, Animator>, view: View, animator: Animator) {
+    running[view] = animator
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        // The entry may already belong to a later animator, which has to stay tracked.
+        if (running[view] === animation) {
+          running.remove(view)
+        }
+      }
+    })
   }
 }
